Some clicks handled by SwitchClickListener end without anything happening, and the code that set the listener has no way to find out. Confirming a radio group with nothing checked calls nobody. Removing a chip from a layout with no remove listener is dropped silently, and a click on a veiled item is ignored by design. A screen that wants to prompt the user, for example to choose an option first, has nothing to hook into. Let callers optionally be told, once per click, when a click led to no action. Existing callers must keep working exactly as they do now.

The listener takes a code and two untyped parameters, and onClick does whatever the code selects. In three branches the click can finish without reaching anyone. For code 1, chipsLayout.chipRemoveListener is called through a safe call, so a null listener means the chip removal disappears. For code 2, callback runs only inside the check for a live, checked button, so a group with no such button never calls it. The last branch reads a holder position and does nothing else.

The radio case is the one that matters most to a user. Take a group with three live buttons and none checked. The present loop visits indexes 0, 1 and 2, the condition is false each time, and onClick returns. The caller sees exactly what it would see if nobody had clicked, so it cannot show a hint. After the change the same click runs the new onNoAction function once. If only the button at index 1 is checked, callback receives 1 both before and after, and onNoAction stays silent.

I considered passing a sentinel such as -1 to the existing callback when nothing is checked. That would need no new parameter, but every caller that already supplies a callback would suddenly receive an index that matches no item, and probably some of them use it directly for a lookup. It would also do nothing for the chip and veiled branches, which have no such callback. A separate optional function covers all three cases and leaves the meaning of the index alone.

The function belongs in the constructor next to the other values, because they are all read-only properties fixed when the listener is created. It defaults to null, so a construction with three arguments still compiles and behaves as before. ResumeShortlistingStatusAdapter does exactly that, passing 4, itself and an item. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The function takes no arguments, since whoever supplies it already knows which code and parameters it passed.

For the chip branch I read chipRemoveListener into a local value and test that for null. Chaining an elvis operator onto the safe call would be shorter, but it would then depend on what onChipRemoved returns, and a null result would look like a missing listener. With the explicit test, a present listener gets the chip and nothing else happens, while an absent one leads to onNoAction.

For the radio branch a local flag, anyChecked, records whether the loop found a live checked button. It has to be evaluated after the loop, because calling onNoAction from inside would fire once per unchecked button. Two checked buttons still produce two calls to callback, as the existing comment says. An empty group and a group whose references have all been cleared both count as nothing checked, which is right from the caller's side: no index was reported. I set the flag before invoking callback, so it describes what was found and not what callback did with it.

The last branch always calls onNoAction, whether or not the holder still has a position, because neither outcome leads to an action. Its comment says that veiled items trigger no action, so I extend it to mention the notification. The casts in that branch still run first, so a code outside 0 to 6 with wrong parameter types fails as it does today and does not pass for an ignored click. The class documentation should state all three cases, so that nobody expects the function to run for other codes.

Tests should pin down the radio branch first: none checked gives one onNoAction call and no callback, one checked gives the reverse, and two checked give two callbacks and no onNoAction. The chip branch needs one case with a remove listener and one without. A last case should leave out onNoAction and check that an unchecked group still returns quietly.

@@ -29,9 +29,19 @@
 /**
  * Any which outside 0 to 6 falls into the last branch, so param1 must then be a view holder and
  * param2 an adapter.
+ *
+ * onNoAction, if given, runs once for each click that reaches no listener or callback:
+ * - a chip is removed from a layout that has no remove listener,
+ * - a radio group has no live checked button,
+ * - the last branch handles the click, as it does for veiled items.
+ * The other branches always pass the click on and never run it.
  */
-class SwitchClickListener(val which: Int, val param1: Any?, val param2: Any?)
-    : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val which: Int,
+    val param1: Any?,
+    val param2: Any?,
+    val onNoAction: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when(which) {
             // The clicked view is passed on as received and may be null.
@@ -39,21 +49,33 @@
             1 -> {
                 val chipsLayout = param1 as EllaViaChipsLayout
                 val chip = param2 as IChip
-                chipsLayout.chipRemoveListener?.onChipRemoved(chip)
+                val removeListener = chipsLayout.chipRemoveListener
+                if (removeListener != null) {
+                    removeListener.onChipRemoved(chip)
+                } else {
+                    onNoAction?.invoke()
+                }
             }
             2 -> {
                 val radioGroup = param1 as EllaViaRadioGroupView
                 // The lambda type is erased at runtime, so this cast is unchecked and a wrong
                 // function type fails only when callback is invoked.
                 val callback = param2 as (Int) -> Unit
+                var anyChecked = false
                 // Report the index of every checked radio button that is still alive
                 radioGroup.items.forEachIndexed { index, reference ->
                     val button = reference.get()
                     // Each checked button triggers its own call, so a group with two checked items
                     // calls back twice.
                     if (button != null && button.isChecked) {
+                        anyChecked = true
                         callback(index)
                     }
+                }
+                // Decided after the loop, so that a group with nothing checked is reported once and
+                // not once per button.
+                if (!anyChecked) {
+                    onNoAction?.invoke()
                 }
             }
             3 -> {
@@ -84,8 +106,10 @@
                 // the library's VeiledAdapter and its holder are internal to it: read as their RecyclerView types
                 val holder = param1 as RecyclerView.ViewHolder
                 param2 as RecyclerView.Adapter<*>
-                // The position is only read; veiled items trigger no action
+                // The position is only read; veiled items trigger no action, so the click is
+                // reported as such whether or not the holder still has a position
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                onNoAction?.invoke()
             }
         }
     }
